The telephone-not-found dialog can always be closed with a back press or a tap outside it, and no caller can change that. Calling setCancelable on the fragment before show does not help, because the dialog turns cancelling back on when it builds itself. Some flows need the user to answer with the button or "try again", and some want only the outside tap turned off. Callers should be able to choose both behaviours when they create the dialog, and the choice should survive the fragment being recreated. Callers also have no way to react when the user cancels. Existing callers must keep today's behaviour.

Today the only factory, newInstance, returns a bare fragment with no arguments. Its comment says so. All cancel behaviour is fixed inside onCreateDialog, which calls setCancelable(true) and setCanceledOnTouchOutside(true) on the Dialog and then setCancelable(true) on the fragment. Any cancelability a caller sets before show is overwritten there, so a back press or an outside tap always closes the dialog. The class comment describes exactly that: a cancelable dialog, freed by onDismiss when the user cancels it.

That is the gap. Other dialogs in the app probably have reasons to block dismissal, and this one is a likely candidate. It tells the user the telephone number was not found and offers a button and a try-again view, and the callback field usually starts the authentication screen. A flow that wants the user to pick one of those two actions cannot stop a stray back press from throwing the dialog away.

The second half of the gap is that a cancel is silent. action and callback are wired through the click dispatchers on the button and the try-again view. Nothing the caller supplies runs when the dialog is closed any other way. onDismiss only clears DialogUtils.alertDialogShown.

I want two options: whether a back press cancels, and whether an outside tap cancels. I also want an optional handler that runs only on a user cancel. The options belong in the fragment arguments, not in plain fields. A DialogFragment can be destroyed and recreated by the FragmentManager, and a recreated instance is built through the no-argument constructor. Fields set after newInstance would silently fall back to the defaults, while arguments are restored. So a second factory, newInstance(boolean cancelable, boolean cancelOnTouchOutside), builds a Bundle under two private keys and calls setArguments. The existing newInstance() delegates to it with true and true.

One alternative the code suggests is to honour the fragment's own setCancelable. It already exists on DialogFragment and is saved in the fragment's state. But it covers only one of the two behaviours. It would also mean changing the meaning of the unconditional setCancelable(true) in onCreateDialog for callers who may call setCancelable for other reasons. Another alternative is a setter pair like setAction. Setters share the recreation problem of plain fields, so I keep the options on the factory.

Reading the options goes through two private helpers. isCancelableByUser returns true when there are no arguments or when the key is absent, so a fragment that somehow lacks arguments behaves as it does now. cancelsOnTouchOutside returns true only when isCancelableByUser does and the touch-outside key, also defaulting to true, allows it.

That coupling matters on the platform. Dialog.setCanceledOnTouchOutside(true) also forces the dialog cancelable. So newInstance(false, true) must not pass true there, or the outside tap would quietly re-enable back-press cancelling as well. The helper makes that combination behave as fully non-cancelable.

onCreateDialog then calls setCancelable(cancelable) on the Dialog, setCanceledOnTouchOutside(cancelsOnTouchOutside()), and setCancelable(cancelable) on the fragment. It still sets the fragment as well as the Dialog, for the reason its comment gives: DialogFragment applies its own setting to its dialog. I rewrite that comment so it no longer claims the dialog is always cancelable. The window setup after it stays as it is.

For the cancel hook I add a public Function0<Unit> field, cancelAction, next to callback. That mirrors how callers already assign callback and action as properties from Kotlin. An onCancel override calls super, then invokes cancelAction if it is set. It follows the same Intrinsics.checkNotNullParameter(dialogInterface, "dialog") check that onDismiss uses. The platform delivers cancel before dismiss, so cancelAction runs first, and onDismiss still clears alertDialogShown afterwards. A programmatic dismiss() from the remote data sources is not a cancel, so it does not run cancelAction. That keeps the hook meaning only "the user backed out".

Some examples. A 1440 px wide screen still gets a 1152 px window from onResume, unchanged. With newInstance() the arguments hold true and true. isCancelableByUser gives true and cancelsOnTouchOutside gives true, so onCreateDialog makes the same three calls with true as before, and a back press closes the dialog and clears the flag as today. With newInstance(true, false), back press still cancels, but the Dialog gets setCanceledOnTouchOutside(false), so taps outside do nothing. With newInstance(false, true), isCancelableByUser is false and cancelsOnTouchOutside is therefore false. Neither a back press nor an outside tap closes it. cancelAction never runs, and alertDialogShown stays true until a click path or a programmatic dismiss() dismisses the fragment.

That last case is the one real risk. With cancelling off, the user can close the dialog only through the button or the try-again view. Whether those dispatchers call dismiss is decided in ClickDispatcher and ClickDispatcher2, which probably do, but that still has to be checked before any caller uses false. Otherwise alertDialogShown would stay set and block every later alert, since show refuses to run while it is true. I note this in the factory's comment rather than changing the click wiring, which is outside this feature.

Existing callers are unaffected. Every place that creates the dialog calls newInstance() with no arguments and gets a cancelable dialog as before. show, dismiss, setAction, action and callback keep their signatures and behaviour. The only outward differences are that the no-argument factory now attaches an arguments Bundle, and that there is a new overload and a new nullable field. The class comment and the newInstance comment both describe the old fixed behaviour, so I update them.

A test should pin down several cases. newInstance() yields a dialog whose fragment isCancelable() is true and whose Dialog closes on an outside tap. newInstance(true, false) keeps back-press cancel but ignores outside taps. newInstance(false, true) ignores both. In that last case cancelAction is never invoked, while in the cancelable cases it is invoked exactly once, before alertDialogShown is reset to false. A recreation test should also check that the options are read back from the restored arguments rather than reset to true.

@@ -1,11 +1,14 @@
 /*
- * Shows a cancelable dialog from a layout that must contain a button, an icon and three text
+ * Shows a dialog from a layout that must contain a button, an icon and three text
  * views; only the button and the try-again view are kept in the binding. show adds it only while
  * DialogUtils.isForceUpdateShowing and alertDialogShown are both false, then sets
  * alertDialogShown. dismiss and onDismiss clear that flag, and when the dialog is cancelled by a
- * back press or an outside tap, onDismiss is what frees it. Callers supply behaviour through
- * setAction and the public callback field. onActivityCreated wires the button to ClickDispatcher
- * and the try-again view to ClickDispatcher2.
+ * back press or an outside tap, onDismiss is what frees it. By default both of those cancel the
+ * dialog; newInstance(cancelable, cancelOnTouchOutside) can turn either off, and the choice is
+ * kept in the fragment arguments so it survives recreation. Callers supply behaviour through
+ * setAction, the public callback field and the optional cancelAction field, which runs only when
+ * the user cancels. onActivityCreated wires the button to ClickDispatcher and the try-again view
+ * to ClickDispatcher2.
  */
 package app.dialog;
 
@@ -41,9 +44,29 @@
 public final class TelephoneNotFoundDialogFragment extends BaseDialog {
     public static final Companion Companion = new Companion(null);
 
-    /** A new dialog; it takes no arguments. */
+    /** Argument key: whether a back press cancels the dialog. */
+    private static final String ARG_CANCELABLE = "cancelable";
+    /** Argument key: whether a tap outside the dialog cancels it. */
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    /** A new dialog that both a back press and an outside tap cancel. */
     public static TelephoneNotFoundDialogFragment newInstance() {
-        return new TelephoneNotFoundDialogFragment();
+        return newInstance(true, true);
+    }
+
+    /**
+     * A new dialog with the given cancel behaviour. cancelable decides whether a back press
+     * cancels it; cancelOnTouchOutside decides whether an outside tap does, and counts only when
+     * cancelable is true. With cancelable false the dialog leaves only through the button or the
+     * try-again view, so their handlers must dismiss it or alertDialogShown stays set.
+     */
+    public static TelephoneNotFoundDialogFragment newInstance(boolean cancelable, boolean cancelOnTouchOutside) {
+        TelephoneNotFoundDialogFragment fragment = new TelephoneNotFoundDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        fragment.setArguments(args);
+        return fragment;
     }
     public TelephoneNotFoundDialogBinding binding;
     /**
@@ -52,6 +75,11 @@
     public Function0<Unit> action;
     /** Second slot: what try-again opens (the authentication screen), run after action. */
     public Function0<Unit> callback;
+    /**
+     * Optional; run when the user cancels by a back press or an outside tap, before onDismiss
+     * clears alertDialogShown. A plain dismiss does not run it.
+     */
+    public Function0<Unit> cancelAction;
     public LinkedHashMap viewCache;
 
     public static final class Companion {
@@ -148,12 +176,15 @@
         if (window1 != null) {
             window1.setBackgroundDrawableResource(17170445);
         }
-        // Made cancelable on both the Dialog and the fragment, since DialogFragment applies its
-        // own setting to its dialog. A cancel does not go through the fragment's dismiss, so
-        // onDismiss has to keep clearing the flag.
-        onCreateDialog.setCancelable(true);
-        onCreateDialog.setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        // A back press cancels only when the arguments allow it, an outside tap only when both
+        // options allow it; newInstance() allows both. Set on both the Dialog and the fragment,
+        // since DialogFragment applies its own setting to its dialog. A cancel does not go
+        // through the fragment's dismiss, so onDismiss has to keep clearing the flag; onCancel
+        // runs cancelAction first.
+        boolean cancelable = isCancelableByUser();
+        onCreateDialog.setCancelable(cancelable);
+        onCreateDialog.setCanceledOnTouchOutside(cancelsOnTouchOutside());
+        setCancelable(cancelable);
         Window window2 = onCreateDialog.getWindow();
         if (window2 != null) {
             window2.setGravity(17);
@@ -175,6 +206,32 @@
             window5.setLayout(-1, -2);
         }
         return onCreateDialog;
+    }
+
+    /** Whether a back press cancels the dialog; true when no arguments were given. */
+    private boolean isCancelableByUser() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CANCELABLE, true);
+    }
+
+    /**
+     * Whether an outside tap cancels the dialog. Never true when a back press cannot, because
+     * Dialog.setCanceledOnTouchOutside(true) would make the dialog cancelable again.
+     */
+    private boolean cancelsOnTouchOutside() {
+        Bundle args = getArguments();
+        return isCancelableByUser() && (args == null || args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true));
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        // Runs before onDismiss, which still clears alertDialogShown afterwards.
+        Function0<Unit> function0 = this.cancelAction;
+        if (function0 != null) {
+            function0.invoke();
+        }
     }
 
     @Override
